When someone confirms removal of a saved payment card, the card number disappears from the screen even if erasing it from storage failed. The result of the write is ignored for both supported payment methods, so the screen can claim a removal that never reached the device, and the card may turn up again after the app restarts. The card details should be hidden only when the erasure was really saved. When it was not, they should stay as they are and the user should see a short message in Portuguese saying so. Successful removals must behave as today.

The click handler has two branches, one per payment method, and both end the same way. They open a preferences file whose name is built from the client's data, ask the editor to clear it, call commit, then look up informacao_numero_cartao_container and set it to View.GONE. The value that commit returns is dropped in both places, and nothing between the write and the hiding step depends on how the write went.

That return value is the only signal the platform gives here. SharedPreferences.Editor.commit writes synchronously and answers true when the new state reached persistent storage and false when it did not, for example because the device has no room left. The present code pays for a synchronous write, which is the main reason to choose commit over apply, and then ignores the answer. The hiding step therefore reports a success that nobody has checked.

The consequence is a mismatch between screen and storage. The in-memory copy of the preferences is emptied before the disk write, so within the running process the card does look gone. After a restart the file is read again, and if the write had failed the old keys can come back. MinhaContaActivity attaches this listener to the positive button of a dialog, passing itself and paymentType, so the user has just answered yes to a question and takes the vanished number as confirmation.

Take the first branch with uuid "abc" and establishment id "12", the example its own comment uses, so the file name ends in abc12. Suppose commit returns false. Under the present lines the container still goes to GONE and the user is told nothing. Under the new lines the container keeps whatever visibility it had and a Toast reads "Não foi possível remover os dados do cartão."

Now take the second branch with an identity code of "77" and a commit that returns true. Today the file ending in 77 is cleared and the container becomes GONE. With the new lines the same file is cleared and the container becomes GONE as well, with no message. The successful path, which should be nearly every click, gives the user exactly what it gives now.

The smallest fix would be to wrap each hiding step in a check on commit, but then the success test, the lookup and the failure message would all stand twice in onClick. The two tails already differ only in the file name. I prefer to let each branch work out its name and hand it to one private method, removerCartao, which decides between hiding and warning. The rule then lives in one place and the two payment methods cannot drift apart. Clearing and hiding become small methods of their own, so that decision reads as a plain if and else.

I considered switching to apply and rejected it, because it returns nothing and would take away the very information needed. Retrying the commit in a loop is no better: a full disk does not recover within a click, and the handler presumably runs on the main thread, where repeated writes would only stall the interface. Reporting the failure once is enough.

Leaving the details on screen in silence would be more honest than today, but it would still confuse, since a dialog button normally closes the dialog and nothing else would seem to happen. Hence the message. A Toast needs only a Context, which the listener already holds, and it needs no view in the layout. The text sits in a constant in this class so that the behaviour comes complete in one place. A string resource would be the more usual home, and moving it there later is easy.

The file names must not move by a single character. They are still "CARTAONEPOS" plus clienteUid plus idEstabelecimento in one branch and "CARTAONEPOS" plus numeroIdentificacaoNepos in the other, because cards already saved on devices depend on them. When the uuid cannot be read, the catch just above leaves clienteUid empty and the shorter name is cleared. I keep that fallback, since the code that saves the card probably builds its name the same way, though that still has to be checked.

A layout without the container stays a supported case: the lookup may return null, and the null check moves along with the hiding step. A file that is already empty, or that never existed, normally commits successfully, so the container is hidden as before. One limit remains. After a failed write the in-memory copy is already empty, and whether a second attempt then writes to disk again may depend on the platform version. For that reason the message states the failure and does not promise that trying again will help.

The descriptions need to follow the behaviour. The comment at the top of the file says that each branch clears the file and hides the container, with no condition on the write attached, and the Portuguese comment on onClick says much the same. Both become wrong once hiding depends on the write, so both get the new rule. The comment about the "abc" and "12" example keeps the file name and loses its remark about the order of commit and hiding, which now belongs to the shared method.

A test should use an activity whose preferences editor can be made to return a chosen value from commit. For each of the two payment methods it should pin four things: true hides the container, false leaves its visibility untouched, the message appears only for false, and the file name requested is the same as before. A further case with no container in the layout and a successful commit should finish without an exception. The false case for each method is the one that fails against the present lines, so those two matter most.

@@ -2,9 +2,10 @@
  * Erases a stored payment card and hides its on-screen details when a dialog button is clicked.
  * The preferences file to erase depends on the payment method id given at construction. Both
  * branches read the client JSON from the "cliente" preferences and derive a file name that starts
- * with "CARTAONEPOS". Each branch then clears every key in that file synchronously and hides the
- * card-number container if the current layout has one. The click's dialog and button id are
- * ignored.
+ * with "CARTAONEPOS". Each branch then clears every key in that file synchronously. The card-number
+ * container, if the current layout has one, is hidden only when the cleared state was written to
+ * storage; otherwise it stays as it is and a short message tells the user that the card was not
+ * removed. The click's dialog and button id are ignored.
  */
 package app.parking.callbacks;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.ralratro.mobitsplaza.app.maxishopping.R;
 import br.com.ralratro.mobitsplaza.BaseActivity;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class NeposCardClearListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Shown when the stored card could not be erased.
+     */
+    private static final String MENSAGEM_FALHA_REMOCAO = "Não foi possível remover os dados do cartão.";
 
     /**
      * The container view is looked up in this activity, so the hiding step only works when this
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Limpa os dados do cartão Nepos salvos e esconde as informações do cartão.
+     * Limpa os dados do cartão salvos e, somente se a limpeza foi gravada, esconde as informações
+     * do cartão. Se a gravação falhar, as informações continuam na tela e o usuário é avisado.
      */
     @Override
     public void onClick(DialogInterface dialog, int id) {
@@ -66,16 +74,8 @@
             } catch (JSONException e) {
                 clienteUid = "";
             }
-            // For example, uuid "abc" and id "12" give the file "CARTAONEPOSabc12"; clear plus
-            // commit removes all its keys synchronously before the view is hidden.
-            SharedPreferences neposPagParkPrefs = context.getSharedPreferences("CARTAONEPOS" + clienteUid + idEstabelecimento, Context.MODE_PRIVATE);
-            SharedPreferences.Editor neposPagParkPrefsEditor = neposPagParkPrefs.edit();
-            neposPagParkPrefsEditor.clear();
-            neposPagParkPrefsEditor.commit();
-            View tamanhoSemelhanteAoCartao = context.findViewById(R.id.informacao_numero_cartao_container);
-            if (tamanhoSemelhanteAoCartao != null) {
-                tamanhoSemelhanteAoCartao.setVisibility(View.GONE);
-            }
+            // For example, uuid "abc" and id "12" give the file "CARTAONEPOSabc12".
+            removerCartao("CARTAONEPOS" + clienteUid + idEstabelecimento);
         }
         // A separate if, not else: this branch keys the file by the client's identity code instead
         // of uuid and establishment.
@@ -103,14 +103,41 @@
             }
 
             int constantValue = Constantes.DEFAULT_FLAG;
-            SharedPreferences neposPagParkPrefs = context.getSharedPreferences("CARTAONEPOS" + numeroIdentificacaoNepos, Context.MODE_PRIVATE);
-            SharedPreferences.Editor neposPagParkPrefsEditor = neposPagParkPrefs.edit();
-            neposPagParkPrefsEditor.clear();
-            neposPagParkPrefsEditor.commit();
-            View tamanhoSemelhanteAoCartao = context.findViewById(R.id.informacao_numero_cartao_container);
-            if (tamanhoSemelhanteAoCartao != null) {
-                tamanhoSemelhanteAoCartao.setVisibility(View.GONE);
-            }
+            removerCartao("CARTAONEPOS" + numeroIdentificacaoNepos);
+        }
+    }
+
+    /**
+     * Erases the given card file and shows the outcome: the card details disappear only when the
+     * cleared state was really written to storage.
+     */
+    private void removerCartao(String nomeArquivo) {
+        if (limparPreferencias(nomeArquivo)) {
+            esconderNumeroCartao();
+        } else {
+            // The card may still be in the file, so its details must not vanish from the screen.
+            Toast.makeText(context, MENSAGEM_FALHA_REMOCAO, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears every key of the given preferences file synchronously. Returns false when the
+     * cleared state could not be written to storage.
+     */
+    private boolean limparPreferencias(String nomeArquivo) {
+        SharedPreferences cartaoPrefs = context.getSharedPreferences(nomeArquivo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor cartaoPrefsEditor = cartaoPrefs.edit();
+        cartaoPrefsEditor.clear();
+        return cartaoPrefsEditor.commit();
+    }
+
+    /**
+     * Hides the card-number container; a layout without it is left alone.
+     */
+    private void esconderNumeroCartao() {
+        View tamanhoSemelhanteAoCartao = context.findViewById(R.id.informacao_numero_cartao_container);
+        if (tamanhoSemelhanteAoCartao != null) {
+            tamanhoSemelhanteAoCartao.setVisibility(View.GONE);
         }
     }
 
